The goods category list only returns two levels. A top-level category carries its children, but those children come back without their own childList or parentid, so anything deeper is lost even when childCount says it exists. Clients therefore cannot draw a full category menu from one answer.

Please return every level the query supplies, with each entry carrying the same fields as a top-level one. An entry without children, including one whose child list is missing, should have an empty childList. Category data that loops back on itself must still give a finite answer. Top-level entries otherwise stay as they are.

The response is built by one loop over the returned models. For each model it fills a param with cateid, name, img, childCount, childList and parentid. Inside that loop sits a second loop over the model's child list, which fills another param of the same class but sets only cateid, name, img and childCount. The inner loop never asks a child for its own child list, so the output stops after the second level whatever the models hold.

The gap is awkward because childCount is still passed on for children. A client can receive a second-level entry that reports a child count of 3 and has nothing to show for it. The same entry has no parentid either, so a client that flattens the answer cannot rebuild the link from the entry itself. Both come from the same cause: the child copy is a shortened duplicate of the parent copy.

Take a category with id 1, a child with id 2 and parent id 1, and a grandchild with id 3, parent id 2 and image "x.png", where the folder is "a/b/". Under the present lines the answer holds record 1 with a childList of one entry, cateid 2, and that entry has neither childList nor parentid set. Category 3 appears nowhere. With the new code, record 1 holds entry 2 with parentid 2's model value of 1, and entry 2 holds a childList with entry 3, whose img is "a/b/x.png", whose parentid is 2 and whose childList is empty.

The types already fit this. A child is a ShopGoodsTypeModel like its parent, and the child param is a ShopGoodsTypeListResponseParam like the parent param, so one conversion can serve all levels. I could add a third nested loop, but that only moves the cut-off one level down and adds a third copy of the field list. One method for a single category, calling a second one for its children, which in turn calls the first, removes the duplication and the limit together.

Going deeper means calling getChildList on models that are never asked for it today. The present code calls size() straight on a top-level model's list, so a null there ends in a NullPointerException, while a null on a child does no harm because nobody looks. Probably the query leaves some leaves without a list. Carrying the unguarded call down would make requests fail that work now, so a null list has to count as no children. A top-level model with a null list then gets an empty childList too, which is the same shape an empty list already yields.

Recursion brings one more risk that the fixed depth hides. If bad data makes a model contain itself, directly or through a descendant, the present code still ends, because it copies two levels and stops. A plain recursive walk would run until the stack overflows. I do not know that such data exists, but turning a finite answer into a crash is not a fair trade for deeper menus, so the walk needs to know which models it is currently inside.

For that I keep a set of the models between the top-level entry and the current one. It compares by identity, built from an IdentityHashMap, because the question is whether this very object is already open, and because I would rather not depend on how the model defines equality. A query that builds fresh objects for each level cannot form an endless object graph from a finite walk, so identity covers the case that matters here.

When a model turns up again beneath itself, I still list it but give it an empty childList. Dropping it would take away an entry that clients receive today. With a model A whose child list contains only A, the present lines give record A with one child entry for A. The new lines give the same two entries, and the inner one now has parentid set and an empty childList. A fixed maximum depth would also end the walk, but any number I picked would be a new arbitrary cut-off of the kind I want to remove.

The model leaves the set once its children are done. That matters when the same object legitimately sits under two parents: it is not inside itself in either place, so both occurrences should be fully expanded. If the set only ever grew, the second occurrence would lose its children, and the result would depend on the order of the list.

The image folder is put together once from the two dictionary values before the loop, and I pass the finished string down. Looking it up inside the per-category method would be simpler to call, but it would repeat both dictionary queries for every entry in the tree. The rule for blank images stays as it is at both present levels: an empty or whitespace image gives "", never the bare folder.

Order is preserved, since each level is walked in the order of its list and appended to a fresh ArrayList. A null top-level list still gives an empty record list, because the outer check stays. childCount is still whatever the model reports; I do not recompute it from the children found, since it may count differently from what the query chose to load. The action also keeps its implicit no-argument constructor, which the action factory relies on.

What clients will notice is a larger answer: second-level entries gain parentid and childList, and deeper entries appear inside them. Existing fields keep their names and values, so a client that ignores unknown content should be fine. How many levels really arrive depends on how far the query fills in child lists, and whether it sets the parent id on nested models; both still have to be checked against the query, because this class only passes on what it is given.

A test should pin down the three-level example, including parentid and the empty childList on the leaf. It should also cover a null child list at the top and on a child, a blank image on a nested entry, a model that contains itself, and one object shared by two parents with its children present under both. The last two together show that the set is both filled and emptied at the right moments, which is the part most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Lists goods categories for a request. doBusiness requires a shop id when the type is "3" or "4",
  * then passes the whole request param to ShopGoodsTypeDao.queryList. buildSuccessResponse turns
- * each returned model, and each of its direct children, into a response param. Image paths are
+ * each returned model, and its children at every depth, into a response param. Image paths are
  * built from the RESOURCE_PATH and CATEGORY_IMG dictionary values. isAppRequestValid rejects a
  * request that lacks the param, its type, the version, the platform or the device number.
  */
@@ -20,12 +20,15 @@
 import com.evlavik.model.response.shopGoodsType.ShopGoodsTypeListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 获取商品分类list
+ * 获取商品分类list，包含各级子分类
  */
 public class ShopGoodsTypeListAction extends BaseAction<ShopGoodsTypeRequestObject> {
 
@@ -51,6 +54,7 @@
 		}
 		// The full param is the query filter, so both type and shopid can shape the result.
 		List<ShopGoodsTypeModel> list = ShopGoodsTypeDao.queryList(request.getParam());
+		// Every level of children that the query fills in is returned.
 		buildSuccessResponse(res , list);
 	}
 
@@ -62,38 +66,60 @@
 		List<ShopGoodsTypeListResponseParam> recordList = new ArrayList<ShopGoodsTypeListResponseParam>(); 
 		// getVal is called directly on each lookup, so both dictionary entries must exist. The
 		// lookups run once per call, even for an empty list. For example, "a/" plus "b/" and an
-		// img of "x.png" give "a/b/x.png".
+		// img of "x.png" give "a/b/x.png". The folder is handed down to every level of the tree, so
+		// deeper categories cost no extra lookups.
 		String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+
 				DictionaryDao.queryByCode("CATEGORY_IMG").getVal();
 		// A null list still yields an empty record list, never a null one.
 		if(list != null){
+			Set<ShopGoodsTypeModel> openModels = Collections.newSetFromMap(
+					new IdentityHashMap<ShopGoodsTypeModel, Boolean>());
 			for (ShopGoodsTypeModel model : list) {
-				ShopGoodsTypeListResponseParam param = new ShopGoodsTypeListResponseParam();
-				param.setCateid(model.getId());
-				param.setName(model.getName());
-				// A blank image name maps to "" rather than to the bare folder path.
-				param.setImg(StringUtils.isBlank(model.getImg())?"": imgFolder+model.getImg());
-				param.setChildCount(model.getChildCount());
-				// Only one level of children is copied. Child params get no childList or parentid
-				// of their own, and childCount is passed on as the model reports it.
-				List<ShopGoodsTypeListResponseParam> childList = new ArrayList<>();
-				List<ShopGoodsTypeModel> modelChildList = model.getChildList();
-				if(modelChildList.size()>0) {
-					for (ShopGoodsTypeModel child : modelChildList) {
-						ShopGoodsTypeListResponseParam cparam = new ShopGoodsTypeListResponseParam();
-						cparam.setCateid(child.getId());
-						cparam.setName(child.getName());
-						cparam.setImg(StringUtils.isBlank(child.getImg())?"": imgFolder+child.getImg());
-						cparam.setChildCount(child.getChildCount());
-						childList.add(cparam);
-					}
-				}
-				param.setChildList(childList);
-				param.setParentid(model.getParent_id());
-				recordList.add(param);
+				recordList.add(buildParam(model, imgFolder, openModels));
 			}
 		}
 		response.setRecordList(recordList);
+	}
+
+	/**
+	 * 构造单个分类的返回参数，顶级分类与各级子分类共用
+	 */
+	private ShopGoodsTypeListResponseParam buildParam(ShopGoodsTypeModel model,
+			String imgFolder, Set<ShopGoodsTypeModel> openModels) {
+		ShopGoodsTypeListResponseParam param = new ShopGoodsTypeListResponseParam();
+		param.setCateid(model.getId());
+		param.setName(model.getName());
+		// A blank image name maps to "" rather than to the bare folder path.
+		param.setImg(StringUtils.isBlank(model.getImg())?"": imgFolder+model.getImg());
+		// childCount is passed on as the model reports it, not counted from the children below.
+		param.setChildCount(model.getChildCount());
+		param.setChildList(buildChildList(model, imgFolder, openModels));
+		param.setParentid(model.getParent_id());
+		return param;
+	}
+
+	/**
+	 * 逐级构造子分类的返回参数
+	 */
+	private List<ShopGoodsTypeListResponseParam> buildChildList(ShopGoodsTypeModel model,
+			String imgFolder, Set<ShopGoodsTypeModel> openModels) {
+		List<ShopGoodsTypeListResponseParam> childList = new ArrayList<>();
+		List<ShopGoodsTypeModel> modelChildList = model.getChildList();
+		// A category without children gets an empty childList, never a null one.
+		if(modelChildList == null || modelChildList.isEmpty()) {
+			return childList;
+		}
+		// openModels holds the models on the way down to this one. A model met again beneath
+		// itself is still listed, but its children are not opened a second time.
+		if(!openModels.add(model)) {
+			return childList;
+		}
+		for (ShopGoodsTypeModel child : modelChildList) {
+			childList.add(buildParam(child, imgFolder, openModels));
+		}
+		// Removed again, so that a model shared by two parents is opened under both.
+		openModels.remove(model);
+		return childList;
 		
 	}
 
